In the message list, the code that puts a row back to its normal black1 color is written out twice, once for the "No" button and once for a plain tap. The long-press handler also registers a cancel handler that never runs and whose comment promises a white row. The row-reset code should live in one place and the dead handler should go, with no change in what users see.

Inside onBindViewHolder, the long-press handler turns chatRow gray and builds a confirmation dialog. Two other places paint the row back to its normal color, and both spell out the same call, holder.chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.black1)). One is the "No" button and the other is the plain tap listener. The tap listener's comment says it uses "Same color as the "No" branch", which is an agreement the code does not enforce. If someone later changes the resting color in one place, tapping and declining would leave rows looking different.

The second problem is the cancel listener. builder.setOnCancelListener is called after builder.create() and alertDialog.show(). The builder hands its settings to the dialog when create() runs, so a listener set on the builder afterwards never reaches that dialog. The listener, and its comment about turning the background white, therefore never run. Pressing "No" calls dialog.cancel(), but the dialog has no cancel listener attached, so the row stays black1 rather than becoming Color.WHITE. Closing the dialog with back or an outside touch leaves the row gray both today and after this work. The block is dead and misleading, and removing it changes nothing at runtime.

I will put the color reset in one small method on smsViewholder, resetBackground, and have both the "No" handler and the tap listener call it. smsViewholder is a non-static inner class, so it can read mContext directly. It also already owns chatRow, so the reset sits next to the view it changes. A private helper on the adapter that takes a holder would work as well, but keeping the reset in the holder keeps row appearance in one class. I am not fixing the cancel listener by moving it before create(). That would send "No" through dialog.cancel() into the white branch and visibly change how a declined delete looks. The goal is to remove duplication, not to change behavior. The Color import stays because Color.GRAY is still used for the long-press highlight.

Some details stay exactly as they are. The "No" handler still resets the color before calling dialog.cancel(). The tap handler still sets black1. The "Yes" path, including its remove and notify calls and the DBHelper delete keyed by message text, is not touched. The existing comments stay accurate: the "No" branch still restores the normal color and the tap still uses the same color. Callers are unaffected. The add(0, ...) call from tests and the construction from a DBHelper message list both use members that stay as they are.

Here is an example. Long-press the row for "Later", press "No", then tap the row. Today the row goes gray, then black1 from the explicit call in the "No" handler, then black1 again from the tap handler's own copy of that call. After the refactor the sequence is gray, black1, black1, now coming from resetBackground in both cases. A test can long-press a row, click the negative button, and check that the row background equals R.color.black1 and not white. That check guards against someone later reattaching the cancel listener without thinking about its effect.

@@ -114,21 +114,13 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Restores the row's normal color before the dialog closes.
-                        holder.chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.black1));
+                        holder.resetBackground();
 
                         dialog.cancel();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        //on cancel of dialogue change backgorund color to white
-                        holder.chatRow.setBackgroundColor(Color.WHITE);
-
-                    }
-                });
                 return true;
             }
         });
@@ -137,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Same color as the "No" branch, so a tap clears any gray left on the row.
-                holder.chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.black1));
+                holder.resetBackground();
 
             }
         });
@@ -193,6 +185,13 @@
 
             return false;
         }
+
+        /**
+         * Paints the row with its normal black1 background, clearing the gray long-press mark.
+         */
+        void resetBackground() {
+            chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.black1));
+        }
     }
 
 
